Free-text payment integration values are only recognised when their separators and spacing match exactly. "pos " with a trailing space, "Moje Karte" or "moje-karte" silently end up as no integration, and so can an uppercase spelling under a device language such as Turkish. Such harmless variants should resolve to the kind they plainly name. Canonical values must keep their meaning, and unknown text must still mean none.

fromValue lowercases its argument and switches on the result, so case is the only difference it forgives. The comment above the switch even records that "pos " with a trailing space falls through to NONE. For a conversion meant to take free text that is a poor outcome, because NONE is also the legitimate answer for "no integration", and a caller cannot tell a stray space from a deliberate empty value. The lowercasing also uses the default locale. Under Turkish rules a capital I becomes a dotless letter, so an uppercase spelling of a kind containing that letter no longer matches its lowercase label.

I want to bring the text to the canonical spelling before the switch and leave the switch itself alone. The other obvious way is to add more case labels, such as "moje karte" and "moje-karte" next to "moje_karte", but that list grows with every combination and still misses double spaces. A small private normalize step handles all kinds by one rule: trim, lowercase with Locale.ROOT, then turn each run of whitespace, hyphens or underscores into one underscore. The only import this needs is java.util.Locale. The regular expression goes through String.replaceAll on each call, which is acceptable because the lists of payment types being read are probably short.

Taking "Moje Karte" as an example, the present code switches on "moje karte", which matches no label, and gives NONE. With the normalisation the switch sees "moje_karte" and gives MOJE_KARTE. Likewise "pos " is switched on as it stands today and gives NONE, while afterwards it is trimmed to "pos" and gives POS. The plain "moje_karte" passes through the new step unchanged, since its single underscore is replaced by a single underscore.

The tolerance should stop at separators and spacing. "mojekarte" has no word break to work from and stays NONE, and "-pos" becomes "_pos", which also stays NONE; I would rather not guess further. Whitespace-only text trims to an empty string and still lands on NONE, and the null check stays ahead of the normalisation, so null never reaches trim. A doubled underscore, as in "moje__karte", is now accepted too, as a consequence of the same rule. Non-breaking spaces are not covered by trim or by the pattern, and I leave them unrecognised.

The payment DAOs call fromValue on text that probably comes from a database column written in canonical form, so they should get what they get today; only a row holding a variant spelling would now resolve to its real kind. The comment about the trailing space becomes false and has to be replaced by a description of the new rule. A test should pin the canonical values, the spaced, hyphenated and padded variants, null, blank and "mojekarte" as NONE, and an uppercase value containing I while the default locale is Turkish.

@@ -7,6 +7,7 @@
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import unnamed.PaymentMethod;
 public enum PaymentIntegrationType {
     /**
@@ -65,13 +66,27 @@
         }
     }
 
+    /**
+     * Brings free text to the spelling the constants use: lowercase, no surrounding whitespace,
+     * and one underscore wherever words are separated by spaces, hyphens or underscores.
+     */
+    private static String normalize(String value) {
+        // Locale.ROOT keeps "GIFT_VOUCHER" recognisable where the default locale lowercases "I"
+        // to a dotless letter, as Turkish does.
+        String lowercase = value.trim().toLowerCase(Locale.ROOT);
+        return lowercase.replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * Matching ignores case, surrounding whitespace and the choice of word separator, so "POS",
+     * "pos " and "Moje Karte" or "moje-karte" all resolve to their constants. Words run together
+     * ("mojekarte") or a leading separator ("-pos") are not recognised and give NONE.
+     */
     public static PaymentIntegrationType fromValue(String value) {
         if (value == null) {
             return NONE;
         }
-        // Matching ignores case, so "POS" or "Moje_Karte" resolve like their lowercase forms,
-        // while "pos " with a trailing space falls through to NONE.
-        switch (value.toLowerCase()) {
+        switch (normalize(value)) {
             case "pos":
                 return POS;
             case "moje_karte":
